A reader of the chunked list can only walk it from the head. Once a walk has stopped early, or has reached the end before more items are appended, the only way to see the remaining items is to start again and be handed everything already seen. Readers should be able to take items one at a time, pause for as long as they like, and continue from the same place, including with items added in the meantime. The existing walks must keep delivering the same items in the same order, with the same early stop.

Both forEachWhile and deliverTo begin with the head chunk and keep their position in two local variables, the current array and the index i. When the callback returns true, the method returns and that position is gone. The chain itself loses nothing, because it only grows at its end, but a reader that stopped halfway has no means of saying where it was. A reader that got to the end and wants only what was appended afterwards has the same trouble.

Take a capacity of 2 and the items a, b, c, stored as [a, b, link] and [c, null, null]. A forEachWhile whose condition returns true for b hands over a and b and then returns. Calling it again hands over a first, so the caller has to count and skip what it already had. deliverTo behaves alike: it returns true on the item where the helper says so, and a second call starts at a.

What is missing is a position that outlives a single call. I add an inner class Cursor that holds the current chunk and the next index in it, and a cursor() method that hands out one standing at the first item. Its next() returns one item and moves on, or returns null when there is nothing further to read for now. With the example above, the first two calls give a and b. The third finds the index equal to the capacity, follows the link and gives c.

The end of the chain needs the most care. After c the cursor stands at index 1 of the second chunk, where the slot is null and the link is null as well. next() then returns null without touching chunk or index. If d is appended, it lands in exactly that slot, and the following call returns it. If the cursor has instead used up a full last chunk, the index rests at the capacity, and the next call looks at the link again, which is set once add has opened another chunk. So null means nothing yet, not finished for good, and the comment on next() says so.

I considered giving forEachWhile a start index or a skip count instead. That would make the caller count items, and it would still pass over the earlier chunks on every call. Returning the stop position from forEachWhile as a number has the same cost, and it would change the signature of a public void method. An object that remembers the chunk goes straight on from where it stood and leaves both existing signatures alone.

Once the cursor exists, keeping two hand-written copies of the same nested loop beside it would mean three places that know how to walk the chain. I therefore rewrite forEachWhile and deliverTo to read through a fresh cursor each. They still start at the head on every call, stop on the first true, and deliverTo still returns false when every item was passed on. In deliverTo I keep the item in a variable of type Object, so the call to isContinuous.extraCallback is made with the same static types as before. The price is one small object per walk, which I accept.

One detail of the present loops has to survive. A null slot does not end the whole walk: it breaks out of the current chunk only, and the link is followed afterwards. If next() simply returned null on the first empty slot, a null stored in the middle of the chain would cut off the later chunks, which the loops reach today. So next() treats a null slot like the end of a chunk and tries the link before it gives up. Items that follow a null within the same chunk are skipped, just as they are now.

setFirst deserves a remark. It writes slot 0 of the first chunk without moving offset. A cursor that has already read that slot will not go back for the new item, while a fresh walk does see it. On an empty list there is a further effect: if setFirst stores x and a cursor reads it, the next add still writes to slot 0, and that cursor has already moved past it. This follows from how setFirst treats offset, which I do not want to alter here, so I extend its comment instead.

The cursor has no locking, and neither do the loops it replaces. Whoever shares a list between threads probably guards it from outside already, and would have to hold the same guard around next(). A callback that appends to the list during a walk keeps working as before, because slots and links are read only when the walk gets to them.

A test should use capacity 2 and check that a cursor gives a, b, c and then null, that it gives d after d is appended, and that it gives e when e opens a new chunk. It should also cover a cursor on an empty list that later receives an item, and two cursors on one list that do not disturb each other. For the existing methods it should pin the order, the stop on the first true, the restart from the head on a second call, and a null in the first chunk that does not hide the second.

@@ -1,8 +1,10 @@
 /*
  * Stores items in a chain of fixed-size arrays that only grows at its end, and reads them back
  * from the head in insertion order. add writes into the tail chunk at offset. When that chunk is
- * full, add links a new chunk through the extra last slot and continues there. forEachWhile and
- * deliverTo walk the same chain and stop early when the callback says so.
+ * full, add links a new chunk through the extra last slot and continues there. A Cursor walks the
+ * same chain one item at a time and keeps its place, so a reader can pause and go on later.
+ * forEachWhile and deliverTo each read through a fresh cursor and stop early when the callback
+ * says so.
  */
 package app;
 
@@ -26,6 +28,13 @@
         this.tail = this.head;
     }
     
+    /**
+     * Returns a new cursor that stands at the first item.
+     */
+    public Cursor cursor() {
+        return new Cursor();
+    }
+    
     public void add(final T t) {
         final Object[] tail = this.tail;
         final int capacity = this.capacity;
@@ -42,49 +51,57 @@
     }
     
     public void setFirst(final T t) {
-        // Overwrites slot 0 of the first chunk without moving offset.
+        // Overwrites slot 0 of the first chunk without moving offset. A cursor that has already
+        // read slot 0 does not go back to it.
         this.head[0] = t;
     }
     
     public void forEachWhile(final StopCondition<? super T> condition) {
-        Object[] array = this.head;
-        final int capacity = this.capacity;
-        while (array != null) {
-            for (int i = 0; i < capacity; ++i) {
-                final Object o = array[i];
-                // A null slot ends the walk of the current chunk, which is how the unfilled part
-                // of the last chunk is skipped.
-                if (o == null) {
-                    break;
-                }
-                // Walking stops for good as soon as the condition returns true.
-                if (condition.test((T)o)) {
-                    return;
-                }
+        final Cursor cursor = this.cursor();
+        T t;
+        while ((t = cursor.next()) != null) {
+            // This walk stops for good as soon as the condition returns true.
+            if (condition.test(t)) {
+                return;
             }
-            // Follows the link slot. It is null in the last chunk, which ends the loop.
-            array = (Object[])array[capacity];
         }
     }
     
     public <U> boolean deliverTo(final setCardBackgroundColor<? super U> subscriber) {
-        Object[] array = this.head;
-        final int capacity = this.capacity;
-        while (array != null) {
-            for (int i = 0; i < capacity; ++i) {
-                final Object o = array[i];
-                if (o == null) {
-                    break;
-                }
-                // Returns true as soon as the helper returns true for an item; false means every
-                // item was passed on.
-                if (isContinuous.extraCallback(o, subscriber)) {
-                    return true;
-                }
+        final Cursor cursor = this.cursor();
+        Object o;
+        while ((o = cursor.next()) != null) {
+            // Returns true as soon as the helper returns true for an item; false means every
+            // item was passed on.
+            if (isContinuous.extraCallback(o, subscriber)) {
+                return true;
             }
-            array = (Object[])array[capacity];
         }
         return false;
+    }
+    
+    public final class Cursor {
+        private Object[] chunk = ChunkedArrayList.this.head;
+        private int index;
+        
+        /**
+         * Returns the next item, or null when there is none yet. Items added later are found by
+         * later calls.
+         */
+        public T next() {
+            final int capacity = ChunkedArrayList.this.capacity;
+            // A null slot ends the current chunk just as its last item does.
+            while (this.index == capacity || this.chunk[this.index] == null) {
+                final Object[] next = (Object[])this.chunk[capacity];
+                // The link is null in the last chunk. The place is kept for the next call.
+                if (next == null) {
+                    return null;
+                }
+                this.chunk = next;
+                this.index = 0;
+            }
+            return (T)this.chunk[this.index++];
+        }
     }
     
     public interface StopCondition<T> extends AppendOnlyLinkedArrayList.NonThrowingPredicate<T>
